Converting text fields from disk storage back to memory rewrites far more than it needs to. Every object id up to the maximum goes through a full update. Any object that has stored values is committed again, even when it holds none of the fields being converted. Each such commit appends an unchanged blob to the metadata log and adds to the byte count that checkpointing relies on. Only objects that actually lose converted fields should get new log records. Ids with nothing stored should not be updated at all. The completion message should say how many objects were rewritten.

In the disk-to-memory half of doConversion, the loop runs from 0 to maxInternalObjectID inclusive. For each id it calls startUpdate, fetches the pending list through getValueList, copies every converted field into its memory storage, and calls clear for that field. It then always sets bCommit to true before endUpdate. With a non-empty pending list, endUpdate therefore reaches doCommit, which persists the whole list, writes log records 12 and 11, replaces the location, and adds the blob length to fBytesWritenToCurrentMetaLog. That happens whether or not a converted field was removed. With an empty list, doCommit deletes the location instead, which does nothing when no location existed.

So the cost grows with every stored object rather than with the objects that really change. Take a disk field that only a few objects use. Converting it back to memory still rewrites every other object's metadata, and the log grows by roughly the size of all stored values. Since fBytesWritenToCurrentMetaLog probably feeds the decision to checkpoint, the conversion also pushes toward an early checkpoint for no reason.

The fix has two parts. First, I skip ids that have no stored location before any update begins. I add a small private check that asks fValueLocations for the entry through the same fDiskLocationInfoFactory lookup that readFromDisk already uses, so no value bytes are read. The progress logging stays ahead of that check, so the percentage output keeps its step. Second, for ids that do have values, I track whether clear was called for at least one converted field, and I pass that as bCommit. When nothing was removed, endUpdate runs with bCommit false. That discards the pending copy and leaves the stored location exactly as it was, which is correct because the list equals what is on disk.

I consider keeping bCommit true and letting doCommit detect that nothing changed. But doCommit has no idea what the list looked like before, and comparing persisted bytes would cost more than tracking a flag at the one place where fields are removed. Checking the location up front, instead of relying on a null from getValueList, also matters. After startUpdate, getValueList returns fCurrent itself, which is never null, so the existing null check never skips anything.

There are a few edge cases. An object whose only fields are converted fields still ends with an empty pending list and a true flag, so doCommit still deletes its location, as today. A location that exists but reads back as null would have been deleted by the old commit of an empty list; now it is left alone. Stored locations probably always point at non-empty blobs, since doCommit deletes on empty and doCheckpoint drops empty reads, so this should not change results. objectsWithValues goes up before startUpdate, and objectsRewritten goes up before endUpdate runs. If an exception leaves the loop, they are not reported anyway. The memory-to-disk direction always writes new values, so it keeps committing every object it visits.

Here is an example. maxInternalObjectID is 3. Object 0 stores a converted field "title" and another field "author". Object 2 stores only "author". Ids 1 and 3 store nothing. Today all four ids get an update. Object 0 and object 2 each produce a record 12 and a record 11, and the counter grows by both blobs. Ids 1 and 3 go through doCommit's delete path. With the change, ids 1 and 3 are skipped. Object 2 is read and released without a commit, and only object 0 writes records, with a blob holding just "author". The final message then says 1 of 2 objects with stored values were rewritten.

The comment on the loop bound is no longer accurate, because ids without values are no longer updated, so I rewrite it. The completion message now carries the two counts, which is the one difference a log reader will notice. Callers of doConversion also see fBytesWritenToCurrentMetaLog grow less, but the memory fields receive the same values, and the remaining disk values are the same.

A test should convert one field back to memory over a mix of objects and check the following. fBytesWritenToCurrentMetaLog grows only by the rewritten blobs. An untouched object still returns its values from its old location. An object that held only converted fields has no disk values afterward. The memory field holds every converted value.

@@ -523,6 +523,13 @@
         }
         
         return fvl;
+    }
+    
+    /**
+     * Tells whether a location is stored for the object, without reading its value bytes.
+     */
+    private boolean hasStoredValues(final int internalObjectID) {
+        return fValueLocations.get(internalObjectID, fDiskLocationInfoFactory) != null;
     }
     
     private byte[] readFromDisk(final int internalObjectID) {
@@ -745,15 +752,28 @@
             // go writing values
             int notifyAfterNObjects = Math.max(maxInternalObjectID / 100, 1);
             int nextNotifyId = 1;
-            // The bound is inclusive, and every id is visited, including ids that have no stored
-            // values.
+            // Counts how many objects had stored values and how many of them lost converted
+            // fields and were therefore written back.
+            int objectsWithValues = 0;
+            int objectsRewritten = 0;
+            // The bound is inclusive and every id is visited for progress reporting, but ids that
+            // have no stored values are skipped without an update.
             for (int i=0; i<=maxInternalObjectID; i++) {
                 if (i >= nextNotifyId) {
                     Log.log.write("[conversion progress] writing values for objects with id " + i + " (" +
                                   (100*i/maxInternalObjectID) + "%)", 5);
                     nextNotifyId += notifyAfterNObjects;
                 }
+                // Without a stored location there is nothing to move into memory, so no update
+                // is started and nothing is written to the metadata log.
+                if (!hasStoredValues(i)) {
+                    continue;
+                }
+                objectsWithValues++;
                 boolean bCommit = false;
+                // Becomes true once a converted field is removed from the pending values; only
+                // then does the object need a new metadata log record.
+                boolean bChanged = false;
                 startUpdate(i);
                 try {
                     // startUpdate has just made i current, so this returns fCurrent itself.
@@ -769,15 +789,22 @@
                                 // only unconverted fields. If none remain, doCommit deletes the
                                 // object's location.
                                 clear(i, fieldName);
+                                bChanged = true;
                             }
                         }
                     }
-                    bCommit = true;
+                    // Objects that hold none of the converted fields keep their current location,
+                    // so their unchanged values are not appended to the metadata log again.
+                    bCommit = bChanged;
+                    if (bChanged) {
+                        objectsRewritten++;
+                    }
                 } finally {
                     endUpdate(i, bCommit);
                 }
             }
-            Log.log.write("Conversion to memory is done", 5);
+            Log.log.write("Conversion to memory is done (" + objectsRewritten + " of " + objectsWithValues +
+                          " objects with stored values were rewritten)", 5);
         }
     }
 
